When the selection dialog is recreated, for example after a screen rotation, the address the user picked is lost. Go then quietly navigates to the first address. The user's pick should survive recreation, so go still uses the address they chose.

Each time `onCreateDialog` runs, it rebuilds the list from the "ItemList" argument. After filling the adapter it sets `selectedAddress` to `addressList.get(0)` whenever the list is non-empty. The user's pick only ever lives in the `selectedAddress` field. When the fragment is recreated, that field starts out null, and the preselection puts the first address back. Take a user who taps the third of three addresses and then rotates: today, go hands the first address to the listener. There is no warning, so the user is sent to a destination they did not choose.

The arguments Bundle survives recreation, so the list itself comes back in the same order. That makes the position in `addressList` enough to restore the pick. I save that index in `onSaveInstanceState` and read it back from `savedInstanceState` at the point where the code preselects today. I prefer this to putting the `MobNavigationAddress` itself in the Bundle. Its serializability is only implied by its use in the arguments. Storing it would also leave a second copy that no longer matches any list element. Preselection stays at the same place, after `adapter.setItems`, so the order of setup does not change.

Edge cases: `indexOf` relies on `selectedAddress` being an element of `addressList`. That is probably true, because the provider hands back the list item it shows. If it is not found, `indexOf` gives -1. A saved index can also be out of range if the arguments ever change. In both cases the code falls back to index 0, which matches today's default. A null or empty list still leaves `selectedAddress` null, so go still shows the "请选择" toast dialog. When nothing is selected or the list is null, nothing is saved, and recreation behaves as before. The listener field is not part of this. Callers probably set it again after recreation.

Examples: with three addresses and the third one picked, rotating today leaves `selectedAddress` at index 0. With the change, index 2 is saved and restored. On a first creation `savedInstanceState` is null, so index 0 is used, as now. A test should rotate after picking a non-first item and check which address go passes to `onAddressSelected`.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 public class NavSelectDialogFragment extends DialogFragment {
+    private static final String KEY_SELECTED_INDEX = "SelectedIndex";
     public List<MobNavigationAddress> addressList;
     public OnAddressSelectListener listener;
     public MobNavigationAddress selectedAddress;
@@ -107,12 +108,26 @@
         // addressList is null when the arguments have no "ItemList".
         adapter.setItems(addressList);
         adapter.notifyDataSetChanged();
-        // Preselection runs after the adapter is filled, and a null or empty list leaves
-        // selectedAddress null.
+        // Preselection runs after the adapter is filled. A pick saved before the dialog was
+        // recreated wins over the first address; a null or empty list leaves selectedAddress null.
         if (addressList != null &&addressList.size() > 0 ) {
-            selectedAddress = addressList.get(0);
+            int savedIndex = savedInstanceState != null
+                    ? savedInstanceState.getInt(KEY_SELECTED_INDEX, 0) : 0;
+            if (savedIndex < 0 || savedIndex >= addressList.size()) {
+                savedIndex = 0;
+            }
+            selectedAddress = addressList.get(savedIndex);
         }
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pick by its position in the list so it survives the dialog being recreated.
+        if (addressList != null && selectedAddress != null) {
+            outState.putInt(KEY_SELECTED_INDEX, addressList.indexOf(selectedAddress));
+        }
     }
 
 
